A settings section shown without its divider can end up narrower than one shown with it, because its width then depends on whatever it contains. Under a parent that centres its sections, such a group starts at a different left edge from its neighbours. Sections should take the same width whether or not the divider is on, in both orientations, keeping the 400 dp landscape cap.

The modifier passed to the Column only ever sets an upper bound. In landscape it is `Modifier.widthIn(max = 400.dp)`, and otherwise it is `Modifier.widthIn()`, which constrains nothing. A Column given only loose constraints wraps its widest child, so nothing here actually decides how wide the group is. The Material `HorizontalDivider` fills the width it is offered, so when `divider` is true it stretches the Column as a side effect. When `divider` is false that stretch disappears and the group shrinks to its content. A flag that should only control a line ends up controlling the layout.

Take a portrait parent 360 dp wide that centres its children, and content whose widest element is 200 dp, with a shorter header. Today `divider = true` gives a group 360 dp wide starting at 0, while `divider = false` gives one 200 dp wide starting at 80 dp. In landscape with 800 dp available, the same two calls give 400 dp and 200 dp. With the width settled on the Column itself, both calls give 360 dp in portrait and 400 dp in landscape, and the left edges line up.

I put `fillMaxWidth()` on the Column in both branches. In landscape it has to follow `widthIn(max = 400.dp)`: the cap narrows the constraints first and the fill then takes all of what remains. In the opposite order the fill would fix the width to the parent's before the cap applied, and the cap would have no effect. In portrait the empty `widthIn()` does nothing, so the fill replaces it. Keeping an invisible divider when the flag is false would also hold the width, but it would leave vertical space that the caller asked not to have. Asking every caller to fill the width inside `content` would only spread the problem around.

Groups with the divider keep their present width, since they already reach the maximum. Children are still aligned to the start and are not forced to stretch, because the Column does not pass its own minimum width on to them. A landscape parent narrower than 400 dp still wins, as the cap is only a maximum. If a parent offers unbounded width in portrait, for instance inside a horizontal scroll, `fillMaxWidth()` has no finite width to fill and the group wraps as before. The visible difference is for callers passing `divider = false` with narrow content: a screen that sets such groups side by side would now give each one up to 400 dp, which still has to be checked.

A layout test should place two sections with identical narrow content in a centring parent, one with the divider and one without, and assert equal widths and equal left edges. It should run in portrait and again in landscape with more than 400 dp available, where both widths should be exactly 400 dp. The comments on the width need to change too, since the portrait one describes passing the parent's constraints through unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +29,9 @@
 
 /**
  * Children are spaced 15 dp apart and aligned to the start edge.
+ *
+ * The group fills the width it is offered, up to 400 dp in landscape. Its width does not depend on
+ * [content] or on whether [divider] is set, so neighbouring groups line up.
  */
 @Composable
 fun Section(
@@ -36,13 +40,17 @@
     divider: Boolean = true,
     content: @Composable () -> Unit
 ) = Column (
+    // The width is settled here and not left to the children: of those, only the divider is sure to
+    // fill the available width, so a group without one would otherwise shrink to its content.
     if (LocalConfiguration.current.isLandscape) {
-        // In landscape the whole group is capped at 400 dp wide.
-        Modifier.widthIn(max = 400.dp)
+        // In landscape the whole group is capped at 400 dp wide. The cap has to come first, so that
+        // the fill only takes what the cap leaves.
+        Modifier
+            .widthIn(max = 400.dp)
+            .fillMaxWidth()
     } else {
-        // With no arguments both width bounds are unspecified, so the parent's constraints apply
-        // unchanged.
-        Modifier.widthIn()
+        // Otherwise the group is as wide as the parent allows.
+        Modifier.fillMaxWidth()
     },
     Arrangement.spacedBy(15.dp),
     Alignment.Start
